The keycard backup info step always stacks its image above the headline and description, with the image spanning the full width. In landscape the window is wide but short, so the image can claim most or all of the height and leave too little for the headline, the product name, the description and the tappable info message. In landscape, please show the image next to the texts and keep the info message below them, so that everything in the step can be read and tapped. Portrait should look exactly as it does today, and existing callers should not have to change.

KeycardBackupInfo emits its children straight into the caller's Column, in a fixed order: an AsyncImage, a WeightSpacer, the Headline, a HalfSpacer, the StyledText, another WeightSpacer and finally ShowMessageWithIcon. Nothing in that sequence looks at the shape of the window. The image asks for fillMaxWidth(1f) with ContentScale.Fit, so its height follows from the width it gets and from the aspect ratio of ic_usb, and is limited only by the height the Column still has to give.

That is harmless in portrait, where width is the scarce dimension. In landscape it works against the step. A Column measures its unweighted children in order and hands each one only the height that the earlier ones left over. The image comes first and is as wide as the window, so it can take everything, and the texts and the message after it get whatever remains. The weighted spacers cannot help, because they only share out space that is left after the unweighted children.

A concrete case makes this clear. I assume a square drawable and a step Column that fills the window with nothing else in it. In a 360 by 640 dp portrait window, the image becomes 360 by 360 dp and 280 dp remain for the texts and the message. Turned to 640 by 360 dp, the image fits itself into a 640 by 360 dp box, becomes 360 dp high, and leaves 0 dp for the headline, the description and the message. That message carries onKeycardInfoClick, so the loss is functional as well as visual.

The smallest remedy would be a height cap on the image in landscape. I do not favour it, because the order would still be vertical: a cap small enough to leave room for a headline, a description and a message on a 360 dp high window makes the icon tiny, while the width on both sides of it stays empty. Making the step scroll is no better from here. The function only contributes children to a Column that it does not own, and weighted spacers lose their purpose in a Column without a height limit.

Placing the image and the texts side by side uses the dimension that landscape has plenty of. I therefore branch on LocalConfiguration.current.orientation. In landscape I emit a Row that holds the image in one half and a nested Column with the texts in the other. In every other case the image and the texts go directly into the caller's Column, as they do now. LocalConfiguration is already imported, and reading it in composition means the step recomposes with the right layout when the configuration changes.

The Row gets weight(1f) in the outer Column, and this is the important detail. A weighted child is measured after the unweighted ones, so ShowMessageWithIcon receives its height first even though it comes later in the order. With the same 640 by 360 dp window and a message that I assume to be 60 dp high, the Row is 300 dp high. Each half is 320 dp wide, the square image fits at 300 by 300 dp, and the texts get a 320 by 300 dp area. In the 360 by 640 dp portrait window, the image is still 360 by 360 dp with 280 dp below it.

Both layouts need the same image and the same block of texts, so I move each into a private composable instead of writing it out twice. The image composable takes only a Modifier, since its size is the only thing that differs between the two layouts. The model, the placeholder, the null contentDescription and ContentScale.Fit stay as they are, and the comment about the placeholder moves along with the call it explains.

The text block keeps a ColumnScope receiver and includes both WeightSpacer calls around the Headline, the HalfSpacer and the StyledText. In portrait this yields the same children in the same order as before. In landscape the nested Column uses fillMaxHeight, so the spacers have a height to distribute and the texts are placed between them in the same way. This also covers the case where HalfSpacer is itself weighted, which I have not confirmed: in a Column that only wraps its content, such a spacer would push the headline and the description apart.

The nested Column needs its own horizontal alignment, because it does not inherit the one that the caller set. I choose CenterHorizontally, so that the texts sit in the middle of their half, opposite an image that ContentScale.Fit centres as well. If Headline and StyledText fill the width themselves, which is probable but still to be checked, this setting has no visible effect.

The weighted Row brings one requirement: the caller's Column must have a bounded height, because in a vertically scrolling Column a weighted child can collapse to nothing. WeightSpacer probably relies on the same condition already, but until now a violation would only have cost some empty space, whereas it would now hide the image and the texts. I state the requirement in the KDoc, and the Column that hosts this step should be checked for it. The signature stays as it is, so callers compile unchanged.

Some limits remain. The branch follows orientation and not a size threshold, so a large tablet in landscape also gets the side-by-side layout, which suits a wide window anyway. With a very large font scale, the description wraps more in half the width and can still outgrow the Row. That is still far better than the present starting point, where the image is served before any text. If the activity is locked to portrait, the new branch simply never runs, so the manifest is worth a look.

A Compose UI test can pin this down by providing a LocalConfiguration with each orientation inside a Column of matching fixed size. In landscape, at 640 by 360 dp, the title, the product name, the description and the message should all be displayed, the title should start to the right of the image's half, and a click on the message should call onKeycardInfoClick once. In portrait, at 360 by 640 dp, the title should lie below the image and the message below the description, which guards the promise that this layout does not move.

@@ -4,10 +4,12 @@
  * to refresh on each lifecycle start. KeycardContent cross-fades between steps keyed by the
  * state's createKeycardBackup value and hands each step's layout to KeycardStepContent.
  * KeycardBackupInfo lays out one such step as an image, a headline with subtitle, a description
- * and a tappable info message.
+ * and a tappable info message. In landscape the image stands beside the headline and description
+ * instead of above them.
  */
 package app.ui3
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.Html
 import android.text.Spanned
@@ -24,13 +26,17 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -126,33 +132,37 @@
 }
 
 /**
- * Because of the ColumnScope receiver, this step can only be placed inside a Column.
+ * Because of the ColumnScope receiver, this step can only be placed inside a Column. That Column
+ * needs a bounded height, because in landscape the image and texts fill a weighted row.
  */
 @Composable
 fun ColumnScope.KeycardBackupInfo(
     productName: String,
     onKeycardInfoClick: () -> Unit,
 ) {
-    // The placeholder is the same local drawable as the model, so the image area shows the icon
-    // even before the async load completes.
-    AsyncImage(
-        model = R.drawable.ic_usb,
-        contentDescription = null,
-        modifier = Modifier
-            .fillMaxWidth(1f),
-        placeholder = painterResource(R.drawable.ic_usb),
-        contentScale = ContentScale.Fit,
-    )
-    WeightSpacer()
-    Headline(
-        title = stringResource(R.string.keycard_backup_step_1_title),
-        subtitle = productName,
-    )
-    HalfSpacer()
-    StyledText(
-        text = stringResource(R.string.keycard_backup_step_1_subtitle),
-    )
-    WeightSpacer()
+    // A full-width image can use up the height of a landscape window, so there the image and the
+    // texts share a row. Its weight leaves the info message below the height it needs.
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            KeycardBackupImage(modifier = Modifier.weight(1f))
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                KeycardBackupTexts(productName)
+            }
+        }
+    } else {
+        KeycardBackupImage(modifier = Modifier.fillMaxWidth())
+        KeycardBackupTexts(productName)
+    }
     // The message is inset by the theme's horizontal margin, and tapping it calls
     // onKeycardInfoClick.
     ShowMessageWithIcon(
@@ -164,3 +174,34 @@
         onClick = onKeycardInfoClick
     )
 }
+
+@Composable
+private fun KeycardBackupImage(
+    modifier: Modifier,
+) {
+    // The placeholder is the same local drawable as the model, so the image area shows the icon
+    // even before the async load completes.
+    AsyncImage(
+        model = R.drawable.ic_usb,
+        contentDescription = null,
+        modifier = modifier,
+        placeholder = painterResource(R.drawable.ic_usb),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+@Composable
+private fun ColumnScope.KeycardBackupTexts(
+    productName: String,
+) {
+    WeightSpacer()
+    Headline(
+        title = stringResource(R.string.keycard_backup_step_1_title),
+        subtitle = productName,
+    )
+    HalfSpacer()
+    StyledText(
+        text = stringResource(R.string.keycard_backup_step_1_subtitle),
+    )
+    WeightSpacer()
+}
